Buttons built by createButton and createGrabButton get their hover colouring wrong in two situations. A disabled button still lights up under the pointer, so it looks clickable when it is not. And if a panel gives a button a new background after creating it, the first pass of the pointer throws that colour away and puts the creation colour back. Hover should only show on enabled buttons, follow enabling and disabling while the pointer rests there, start from the button's current background, and leave any colour set in the meantime alone. Buttons that are never disabled or recoloured should look as they do now.

Both button factories attach an anonymous MouseAdapter that paints a hover colour in mouseEntered and a resting colour in mouseExited. In createButton the resting colour is the bg parameter, captured when the button is made; in createGrabButton it is a fresh new Color(25, 30, 35). Neither handler ever looks at the button itself. They assume that it is always enabled and that its background never changes except through them, and both assumptions are weaker than they look for factories that hand out plain JButton objects.

The first assumption fails because Swing keeps delivering mouse events to listeners on a disabled component. Disabling a JButton stops it from firing its action, but mouseEntered still arrives, and neither handler asks isEnabled. So a disabled button brightens when the pointer crosses it, which is exactly the signal that tells a user a click will do something.

The second assumption fails on the way out. mouseExited calls setBackground(bg) unconditionally, so whatever a panel has set since creation is overwritten by the creation colour as soon as the pointer leaves. The entry side is wrong for the same reason: it compares bg, not the current background, with ACCENT_COLOR and DANGER_RED, so a recoloured button also gets the hover shade of a colour it no longer has.

Take a button created with ACCENT_COLOR, that is 225, 145, 20, and then disabled. Today the entry handler finds that bg equals ACCENT_COLOR and sets ACCENT_HOVER, 245, 165, 40, so the dead button glows until the pointer leaves. With the new code, entry notes that the pointer is there, sees that the button is not enabled and stops, so the background stays at 225, 145, 20 throughout.

Now take the same accent button, still enabled, which a panel later sets to INPUT_BG, 20, 20, 20. Today entry shows 245, 165, 40 and exit sets 225, 145, 20, so the panel's choice is gone after one pass. With the new code, entry remembers 20, 20, 20 as the base, shows the client's standard dark hover because that colour is neither accent nor danger, and exit puts 20, 20, 20 back.

The smallest repair would be an isEnabled check in each mouseEntered, but that only covers a button that is already disabled when the pointer arrives. A button that disables itself from its own action is the more natural case: the pointer is resting on it at that moment, so it would stay lit until the user moves away. I therefore want the hover state to react to the enabled property as well. JComponent fires a change for "enabled" after the new value is in place, so a listener for that one property can safely ask the button for its state.

That also settles the opposite transition. If the button becomes enabled again while the pointer is still over it, no new mouseEntered comes, and without extra care the button would sit there without a hover colour although a click now works. Keeping a pointerOver flag that follows entry and exit regardless of the enabled state lets the property change bring the shade up at once.

For the background I considered listening to the "background" property too and treating every foreign change as the new base. It would have to tell its own setBackground calls from everyone else's, which needs a guard flag and makes the flow harder to follow. Remembering the shade that was put on and checking at the end whether it is still there gives the same protection with less. If the background is no longer that shade, somebody recoloured the button during the hover, and the newer colour wins.

I compare by identity there instead of with equals. Component hands back the same Color object it was given, so identity answers precisely whether the current background is the one the handler installed. If a panel happens to set an equal but separate Color during the hover, it is kept, which is the safer reading. The only ambiguous case is a panel setting the very same constant that is already showing, and then returning to the base is still a sensible result.

There is one trap in reading the base from the button: if entry ever arrives twice without an exit between, the second reading would take the hover shade for the base and leave the button permanently lit. That could probably happen when a component is hidden under the pointer. So showing the hover begins by clearing any earlier one, which restores the true base before it is read again. The fields go back to null once a hover ends, so clearing twice is harmless.

Since both factories need the same state handling, I put it in one private nested class, HoverHandler, and let each factory supply only its rule for the shade. For createButton the rule is the existing accent, danger or standard dark choice, moved into hoverShade and applied to the current background. For createGrabButton it is always 35, 45, 55, as now. I could fold the grab colours into the shared rule, but then a createButton call passing 25, 30, 35 would start to get a different hover, and nobody asked for that.

Callers need no change. ProfileEditPanel creates its save button with createButton on ACCENT_COLOR and its region button with createGrabButton, and both signatures and return types stay as they are. A button that is neither disabled nor recoloured goes through the same pair of colours as before, because the base read on entry is then the colour the factory set. The comment above the colour constants says that createButton does the matching, which stops being accurate, so it has to describe the new rule.

What callers can notice is limited to the cases in question: a disabled button stays at its resting colour, a button disabled under the pointer drops back at once, and a recoloured button keeps its colour and gets the shade that belongs to it. A panel that relied on the pointer to reset a temporary colour would see a difference, but that would be an odd thing to depend on. The listener lives on the button it serves and refers only to that button and its shade rule, so it goes away together with it.

Tests can drive this without a window by creating a button and dispatching MOUSE_ENTERED and MOUSE_EXITED events to it. They should pin down the plain accent cycle from 225, 145, 20 to 245, 165, 40 and back, no change at all on a disabled button, the drop back when setEnabled(false) comes during a hover, and the return of the shade when the button is enabled again before the exit. Two more should recolour the button, once before entry and once during the hover, and check that the new colour survives the exit. The grab button deserves the disabled and recoloured cases as well, and a doubled entry event guards against taking the shade for the base.

@@ -16,7 +16,10 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -39,8 +42,8 @@
 
 public class UIUtils {
     /**
-     * Each hover colour pairs with a base colour; createButton matches the base by equality to
-     * choose its hover shade.
+     * Each hover colour pairs with a base colour; hoverShade matches a button's current background
+     * with the base by equality to choose the shade.
      */
     public static final Color ACCENT_COLOR = new Color(225, 145, 20);
     public static final Color ACCENT_HOVER = new Color(245, 165, 40);
@@ -51,6 +54,20 @@
     public static final Color FOLDER_BG = new Color(24, 28, 34);
     public static final Color INPUT_BG = new Color(20, 20, 20);
     public static final Color BORDER_SUBTLE = new Color(45, 45, 45);
+
+    /**
+     * Accent and danger backgrounds have their own hover shades; any other colour gets the
+     * client's standard dark hover.
+     */
+    private static Color hoverShade(Color base) {
+        if (ACCENT_COLOR.equals(base)) {
+            return ACCENT_HOVER;
+        }
+        if (DANGER_RED.equals(base)) {
+            return DANGER_RED_HOVER;
+        }
+        return ColorScheme.DARKER_GRAY_HOVER_COLOR;
+    }
 
     /**
      * Each font getter derives a new font from the client defaults at a fixed point size, bold or
@@ -235,27 +252,7 @@
         btn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         btn.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-        btn.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                // Hover shades are chosen by comparing the base colour with the accent and danger
-                // constants; any other colour gets the client's standard dark hover.
-                if (bg.equals(ACCENT_COLOR)) {
-                    btn.setBackground(ACCENT_HOVER);
-                } else if (bg.equals(DANGER_RED)) {
-                    btn.setBackground(DANGER_RED_HOVER);
-                } else {
-                    btn.setBackground(ColorScheme.DARKER_GRAY_HOVER_COLOR);
-                }
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-                // On exit the captured base colour is restored, so the button always returns to
-                // the colour it was created with.
-                btn.setBackground(bg);
-            }
-        });
+        HoverHandler.install(btn, UIUtils::hoverShade);
         return btn;
     }
 
@@ -271,22 +268,76 @@
         btn.setAlignmentX(Component.LEFT_ALIGNMENT);
         btn.setMaximumSize(new Dimension(Integer.MAX_VALUE, 22));
 
-        btn.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                btn.setBackground(new Color(35, 45, 55));
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-                btn.setBackground(new Color(25, 30, 35));
-            }
-        });
+        Color hover = new Color(35, 45, 55);
+        HoverHandler.install(btn, base -> hover);
 
         // The action runs on each button activation through the ActionListener, separately from
         // the hover listener above.
         btn.addActionListener(e -> action.run());
         return btn;
+    }
+
+    /**
+     * Shows a hover shade while the pointer is over an enabled button. The shade is derived from
+     * the background the button has at that moment, which is put back when the hover ends.
+     */
+    private static final class HoverHandler extends MouseAdapter implements PropertyChangeListener {
+        private final JButton btn;
+        private final UnaryOperator<Color> shade;
+        private boolean pointerOver;
+        // Both are null while no hover shade is applied.
+        private Color base;
+        private Color shown;
+
+        private HoverHandler(JButton btn, UnaryOperator<Color> shade) {
+            this.btn = btn;
+            this.shade = shade;
+        }
+
+        static void install(JButton btn, UnaryOperator<Color> shade) {
+            HoverHandler handler = new HoverHandler(btn, shade);
+            btn.addMouseListener(handler);
+            btn.addPropertyChangeListener("enabled", handler);
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            pointerOver = true;
+            showHover();
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            pointerOver = false;
+            clearHover();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            // The button may be enabled or disabled while the pointer rests on it.
+            if (pointerOver) {
+                showHover();
+            }
+        }
+
+        private void showHover() {
+            // Clearing first keeps an earlier hover shade from being taken for the base colour.
+            clearHover();
+            if (btn.isEnabled()) {
+                base = btn.getBackground();
+                shown = shade.apply(base);
+                btn.setBackground(shown);
+            }
+        }
+
+        private void clearHover() {
+            // Any other background was set by a caller during the hover, so it is kept.
+            if (shown != null && btn.getBackground() == shown) {
+                btn.setBackground(base);
+            }
+            base = null;
+            shown = null;
+        }
     }
 
     public static JPanel createBadge(String text, Color bg, Color fg) {
